Callers that want a random monster have to do the index arithmetic themselves, and it is easy to get wrong: picking from count - 1 never shows the last drawable and fails outright when the array has one entry or none. The factory should offer a random pick across all of its entries that returns null when nothing can be read, consistent with its other lookups.

The factory reads a typed array lazily through checkTypedArray. It reports the size through getMonsterCount, which is 0 when the array is missing or empty. getMonsterForPosition clamps any index into range and returns null for an empty array. What the class does not offer is a way to pick an entry at random. The menu code does this itself with new Random().nextInt(getMonsterCount(mActivity) - 1), and that bound is off by one. With five entries, nextInt(4) yields 0 to 3, so index 4 is never chosen. With one entry it calls nextInt(0), and with a missing array nextInt(-1); both throw IllegalArgumentException instead of degrading.

The factory owns the array and knows its bounds, so the random choice belongs here rather than being recomputed by each caller. I will add a public method that takes only a Context. It asks getMonsterCount for the size, returns null when that is 0, and otherwise passes a uniform index from nextInt(count) to getMonsterForPosition. A single Random held in a final field replaces a new instance per call. That needs an import of java.util.Random next to the existing Timber import. The field sits with the other two fields.

The method deliberately goes through getMonsterForPosition and not getMonsterForValue. Subclasses such as GoalMonsterFactory and FanRankMonsterFactory override getMonsterForValue to map a value to a handful of fixed positions. A random value passed through them would be skewed towards whatever bucket they map it to and would not cover the array. Going straight to the position keeps the pick uniform for every subclass. Because getMonsterCount already calls checkTypedArray, the lazy read and its retry after a missing resource behave exactly as they do for the existing lookups. Nothing existing changes. Clamping, getMonsterCount, and getMonsterForValue keep their current results, so every current caller compiles and gets the same values. The menu can switch to the new method separately.

Examples. With a five-entry array, the caller's current expression can only reach indices 0 through 3. The new method draws from nextInt(5) and reaches 0 through 4, so the last drawable can appear. With a one-entry array, today's expression throws. The new method draws nextInt(1), which is always 0, and returns that drawable. With an id that does not resolve, getMonsterCount is 0 and the new method returns null without touching Random.

A test should back the factory with an array of known length n. It should check that repeated calls eventually return each of the n drawables, including the last. It should also check that an unresolvable id gives null rather than an exception, and that a one-entry array always returns that entry. If the test must be deterministic, the Random field could later be made injectable. For now a private final instance is enough, and the test can rely on enough iterations to cover a small array.

@@ -10,10 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.Random;
+
 import timber.log.Timber;
 
 public class BaseMonsterFactory implements MonsterIconFactory {
     private int mAnimationResID = -1;
+
+    private final Random mRandom = new Random();
 
     private TypedArray mDrawableIds = null;
 
@@ -74,4 +78,19 @@
     public Drawable getMonsterForValue(Context context, int value) {
         return getMonsterForPosition(context, value);
     }
+
+    /**
+     * Returns a drawable picked uniformly from all entries of the array, the last one included.
+     * The pick is made by position, so overrides of getMonsterForValue do not skew it. Returns
+     * null when the array could not be read or is empty.
+     */
+    public Drawable getRandomMonster(Context context) {
+        int count = getMonsterCount(context);
+
+        if (count == 0) {
+            return null;
+        }
+
+        return getMonsterForPosition(context, mRandom.nextInt(count));
+    }
 }
